The device-event output adapter needs "updated" in every output. If a response carries an error object but leaves out "updated", parsing fails on a null count. The caller then loses the whole response, including the error that says what went wrong. I want an opt-in lenient way to read such outputs: an error with no count should read as zero devices updated, and the error should be kept. The existing shared instance must stay strict, so current callers see no difference. The lenient behaviour must not hide a truly empty output that has neither field.

Right now `fromJson` loops on `selectName` against `RESPONSE_NAMES`. Index 0 fills `num` through `Adapters.IntAdapter` and index 1 fills `deviceEventError` through the nullable `ErrorWithDebugAdapter`. Any other result ends the loop, and then `Intrinsics.checkNotNull(num)` runs before `new DeviceEventMutation.Output(num.intValue(), deviceEventError)`. The existing comment already says so: without "updated", the check is applied to a null `num`. A failed mutation whose server reports only an error therefore ends in an exception, and the useful part, the error, is thrown away with it.

Making the adapter lenient everywhere is the wrong fix. `DeviceEventOutputAdapter` wraps `UpdatedOrErrorAdapter2.INSTANCE` in its list adapter, and it should keep today's strict contract unless someone chooses otherwise. So I keep `INSTANCE` as it is and add a second shared instance, `LENIENT_INSTANCE`. A private final flag, `zeroWhenUpdatedMissing`, separates the two instances. The class has relied on an implicit public no-arg constructor. Another file may call `new UpdatedOrErrorAdapter2()`, so I keep a public no-arg constructor that delegates with `false`, and I add a public one taking the flag. A small accessor, `treatsMissingUpdatedAsZero()`, lets code that assembles adapters check which mode it holds without comparing identities.

I also considered making `num` default to 0 at declaration, but that is wrong for two reasons. It would apply to every caller, not just those who opt in. It would also turn an empty object into `Output(0, null)`, which claims success with nothing updated when the server actually said nothing. The lenient path therefore fires only when `num` is null, the flag is set, and `deviceEventError` is non-null. An object with neither field still reaches `checkNotNull` and fails as before, even on the lenient instance. So does an explicit `"error": null` without "updated", because the nullable adapter leaves `deviceEventError` null.

The decision happens at the one exit point of the loop, just before `checkNotNull`, so it does not matter in which order the keys arrive. Duplicate keys still replace earlier values, and the order of the returned `Output` arguments stays the same. I rewrite the comment about the missing "updated" case so it stays true once the lenient branch exists.

`toJson` needs no change. A lenient read produces an ordinary `Output` with `updated` equal to 0, and writing it emits `"updated":0` followed by the error, just as for any other output. A lenient read followed by a write does not reproduce the original bytes: the count that was missing becomes an explicit zero. That is acceptable for an option whose purpose is to make such input readable. The class javadoc currently calls "updated" required, so I amend it to describe the lenient instance.

Two examples show the difference. For `{"updated":3}`, both instances return `Output(3, null)` today and after the change. For `{"error":{...}}`, the current code throws at `checkNotNull`. After the change, `INSTANCE` still throws, while `LENIENT_INSTANCE` returns `Output(0, error)` with the parsed error intact. `{}` throws on both instances, now and after.

A test should check four things. First, `INSTANCE` still rejects an output that has only an error. Second, `LENIENT_INSTANCE` returns a zero count and keeps the error for the same input. Third, the lenient instance still rejects `{}` and `{"error":null}`. Fourth, a lenient instance given a real count returns that count unchanged even when an error is present, for example `{"error":{...},"updated":2}` giving `Output(2, error)`. A round-trip test through `toJson` should also confirm that the lenient result writes "updated" as 0.

@@ -17,11 +17,28 @@
 
 /**
  * Reads and writes DeviceEventMutation.Output, which has a required integer updated and
- * an optional error.
+ * an optional error. LENIENT_INSTANCE also accepts an output that reports an error but no
+ * updated count, reading the count as zero.
  */
 public final class UpdatedOrErrorAdapter2 implements Adapter {
     public static final UpdatedOrErrorAdapter2 INSTANCE = new UpdatedOrErrorAdapter2();
+    public static final UpdatedOrErrorAdapter2 LENIENT_INSTANCE = new UpdatedOrErrorAdapter2(true);
     public static final List<String> RESPONSE_NAMES = q1_2.f0(new String[]{"updated", "error"});
+
+    private final boolean zeroWhenUpdatedMissing;
+
+    public UpdatedOrErrorAdapter2() {
+        this(false);
+    }
+
+    public UpdatedOrErrorAdapter2(boolean zeroWhenUpdatedMissing) {
+        this.zeroWhenUpdatedMissing = zeroWhenUpdatedMissing;
+    }
+
+    /** Whether an output with an error but no updated count is read as zero devices updated. */
+    public final boolean treatsMissingUpdatedAsZero() {
+        return zeroWhenUpdatedMissing;
+    }
 
     @Override // y7.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -36,7 +53,12 @@
             if (selectName != 0) {
                 if (selectName != 1) {
                     // Example: for {"updated":3} the loop fills only num, so the result is
-                    // Output(3, null). Without updated, checkNotNull is applied to a null num.
+                    // Output(3, null). Without updated, checkNotNull is applied to a null num,
+                    // unless this instance is lenient and a non-null error arrived, in which
+                    // case the result is Output(0, error).
+                    if (num == null && zeroWhenUpdatedMissing && deviceEventError != null) {
+                        return new DeviceEventMutation.Output(0, deviceEventError);
+                    }
                     Intrinsics.checkNotNull(num);
                     return new DeviceEventMutation.Output(num.intValue(), deviceEventError);
                 }
